When a selection is prepared for sending, every checked folder is zipped under its own last name into one shared zip directory. A Camera folder checked under both photos and videos, or two Trip folders from different places, therefore ask for the same archive file, and one folder's content can replace the other's before it is sent.

Each folder in a selection should end up with its own archive, also next to a .zip that is already selected. A folder without a clash keeps the plain name it gets today; a clashing one gets a numbered name.

The problem sits in how archive names are formed. For a checked photo, video or song folder, resolveSelectedPaths takes File(model.name), hands its path and its last segment to archiveItem, and archiveItem builds "$name.zip" from that last segment. Everything above the last segment is dropped at that point. The archive is then written to FileUtils.getZipDirectory(context), which is the same call in all three media branches and in the branch for plain directories. Nothing checks whether the name is already taken.

Two different folders can easily share a last segment, and the most ordinary case needs only one directory. A phone's camera directory usually holds both pictures and videos, so it can be checked as a photo folder and as a video folder in the same selection. Both branches then ask for an archive of the same name in the same place.

With values: suppose a photo folder and a video folder are both named /storage/emulated/0/DCIM/Camera and each has checked items. Under the present lines the photo branch calls zipFiles with "Camera.zip" and stores zipFile.path in its folder's name. The video branch then calls zipFiles with the same directory and "Camera.zip" again and stores that path. Unless zipFiles picks another name by itself, which its arguments give no hint of, both entries point to one file, and that file probably holds only the videos.

This is worse than an awkward label, because the items are unchecked as they are gathered, before the zip is made. After the run the selection refers to the photos only through the archive. If that archive has been replaced, the photos are silently missing from what is sent, and the user has no sign of it.

Under the new lines the same input gives "Camera.zip" for the photos and "Camera (1).zip" for the videos. The choice is made in claimZipName, which tries the plain name first and counts upward until MutableSet.add accepts a candidate. A folder with no rival gets exactly the name it gets now, so the common case does not change for the receiver.

The set of taken names has to span the whole run and not just one media type, since the clash crosses types. I create it once at the top of resolveSelectedPaths and pass it to the plain files and then to photos, videos and songs. The order of processing stays as it is, so a checked directory from the file list claims its name before a photo folder does, and photos claim before videos.

The set does not start empty. archiveNamesInUse collects the last segment of every checked file path and checked folder name that ends in .zip. That covers a folder archived by an earlier run and still selected, whose archive must not be replaced by a newcomer. It also covers a zip the user picked by hand: with /storage/emulated/0/Download/Trip.zip selected next to a directory called Trip, the directory now becomes "Trip (1).zip", where today two different things would go out as Trip.zip.

I compare names without regard to case. Shared storage on Android commonly treats Trip.zip and trip.zip as the same file, so an ordinary hash set would accept both and the collision would return. A sorted set with String.CASE_INSENSITIVE_ORDER does the comparison inside add and needs no import. The candidate keeps its original casing, because only the comparison ignores it: trip after Trip becomes "trip (1).zip".

One alternative is to look at the zip directory and avoid every file that exists there. I decide against it. Leftovers from earlier sends would then push the number up each time, the directory would keep growing, and a folder with no rival in the current selection would still lose its plain name. Building the whole path into the name would also be unique, but it gives long names and tells the receiver about the sender's directory layout.

Patching the name in place would mean repeating the same claim in three nearly identical zip blocks, and the three loops that call them are copies of each other as well. One forgotten copy would bring the problem back, so I gather them. resolveFolders handles any list of checked folders with its type code, and archiveFolderItems does the zipping and the renaming for all three media types. Gathering the items stays in each branch, since the sources and the model types differ.

The conditions around the result stay as strict as they are. A folder is renamed only when zipFiles returns something, the position is within the checked folders and the archive has bytes. The position check becomes getOrNull, which yields null past the end, and the folder list is still read after the items are unchecked. When there are no items, archiveFolderItems returns before claiming, so an empty folder uses up no name. A failed zip does keep its claim, which at worst leaves a gap in the numbering.

archiveItem is public, so I keep its five parameters as they are and let it seed the names from the current selection on each call. The version that carries the shared set is a private overload. A caller that archives entries one by one is covered too, provided the checked lists still return the entries renamed earlier. Within resolveSelectedPaths the choice of names does not depend on that, because the set itself remembers the claims; that is my reason for passing it along instead of reading the names afresh each time.

One thing still has to be checked elsewhere. A folder already named with .zip is mapped through FileUtils.getFolderPath when the selection is resolved again, and I leave that mapping alone. It should accept "Camera (1).zip" as readily as "Camera.zip", which is probably so if it only joins a name to a directory. SentActivity and SearchActivity both call resolveSelectedPaths with just a context, and that call keeps its form.

A test should check one directory as both a photo and a video folder, resolve the selection, and assert that the two folder names are different paths and that each archive holds its own items. Further cases should pin down two folders whose last names differ only in case, a directory beside a selected zip of the same name, and a single folder that still comes out as plain "Camera.zip". A second run after adding another Camera folder should leave the first archive untouched.

@@ -6,7 +6,9 @@
  * emits one onSuccess. The photo and video folder loaders first replace the repository's folder
  * list, then write count and byte size into it by position, so the folderNames order and the
  * stored folders must stay aligned. resolveSelectedPaths and archiveItem change names, paths and
- * isChecked flags on the checked selections, which later reads of those selections then see.
+ * isChecked flags on the checked selections, which later reads of those selections then see. All
+ * archives go to one zip directory, so each folder of a selection is given an archive name that no
+ * other entry of the selection uses.
  */
 package app.media
 
@@ -296,6 +298,9 @@
     // through FileUtils.getFolderPath, other folders are zipped and renamed by archiveItem.
     fun resolveSelectedPaths(context: Context)
     {
+        // Shared by all sources below, because a directory, a photo folder and a video folder with
+        // the same last name would otherwise be zipped to the same file.
+        val usedNames = archiveNamesInUse()
         val files = mutableListOf<FileModel>()
         // add all file
         files.addAll(FileSelection.checkedFiles)
@@ -305,58 +310,16 @@
             // unchanged, since archiveItem only zips type 11 when the path is a directory.
             files.forEachIndexed { index, model ->
                 if (!model.path.endsWith(".zip")) {
-                    archiveItem(index, model.path, model.name, 11, context)
+                    archiveItem(index, model.path, model.name, 11, context, usedNames)
                 }
             }
         }
-        val tmp = arrayListOf<String>()
         // photos
-        if (MediaSelection.getCheckedFolders().isNotEmpty()) {
-            // Each branch re-reads getCheckedFolders and uses the loop index, which relies on
-            // repeated calls returning the same order.
-            MediaSelection.getCheckedFolders().forEachIndexed { index, model ->
-                if (model.name.endsWith(".zip")) {
-                    val path = FileUtils.getFolderPath(context, model.name)
-                    MediaSelection.getCheckedFolders()[index].also {
-                        it.name = path
-                    }
-                } else {
-                    // The folder model's name is used as a filesystem path here, and its last
-                    // segment becomes the zip name.
-                    val folder = File(model.name)
-                    archiveItem(index, folder.path, folder.name, 5, context)
-                }
-            }
-        }
+        resolveFolders(MediaSelection.getCheckedFolders(), 5, context, usedNames)
         // videos
-        tmp.clear()
-        if (VideoRepository.getCheckedFolders().isNotEmpty()) {
-            VideoRepository.getCheckedFolders().forEachIndexed { index, model ->
-                if (model.name.endsWith(".zip")) {
-                    val path = FileUtils.getFolderPath(context, model.name)
-                    VideoRepository.getCheckedFolders()[index].also {
-                        it.name = path
-                    }
-                } else {
-                    val folder = File(model.name)
-                    archiveItem(index, folder.path, folder.name, 7, context)
-                }
-            }
-        }
+        resolveFolders(VideoRepository.getCheckedFolders(), 7, context, usedNames)
         // songs
-        if (SongRepository.getCheckedFolders().isNotEmpty()) {
-            SongRepository.getCheckedFolders().forEachIndexed { index, model ->
-                if (model.name.endsWith(".zip")) {
-                    val path = FileUtils.getFolderPath(context, model.name)
-                    SongRepository.getCheckedFolders()[index].also {
-                        it.name = path
-                    }
-                } else {
-                    val folder = File(model.name)
-                    archiveItem(index, folder.path, folder.name, 9, context)
-                }
-            }
-        }
+        resolveFolders(SongRepository.getCheckedFolders(), 9, context, usedNames)
     }
 
     // Membership is decided by FileUtils.isInFolder against every item in
@@ -410,15 +373,103 @@
         return Pair(mainSongs, extras)
     }
 
+    // Handles the checked folders of one media type; type is the folder code archiveItem expects.
+    private fun resolveFolders(
+        folders: List<FolderRoot>,
+        type: Int,
+        context: Context,
+        usedNames: MutableSet<String>
+    )
+    {
+        // archiveItem re-reads the checked folders and uses the loop index, which relies on
+        // repeated calls returning the same order.
+        folders.forEachIndexed { index, model ->
+            if (model.name.endsWith(".zip")) {
+                model.name = FileUtils.getFolderPath(context, model.name)
+            } else {
+                // The folder model's name is used as a filesystem path here, and its last
+                // segment becomes the base of the zip name.
+                val folder = File(model.name)
+                archiveItem(index, folder.path, folder.name, type, context, usedNames)
+            }
+        }
+    }
+
+    // File names of the zips the selection already refers to, whether made by an earlier run or
+    // picked by the user. The set ignores case, since shared storage may do so as well.
+    private fun archiveNamesInUse(): MutableSet<String>
+    {
+        val paths = arrayListOf<String>()
+        FileSelection.checkedFiles.mapTo(paths) { it.path }
+        MediaSelection.getCheckedFolders().mapTo(paths) { it.name }
+        VideoRepository.getCheckedFolders().mapTo(paths) { it.name }
+        SongRepository.getCheckedFolders().mapTo(paths) { it.name }
+
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        paths.filter { it.endsWith(".zip", ignoreCase = true) }.mapTo(names) { File(it).name }
+        return names
+    }
+
+    // Returns "name.zip" when it is free, otherwise "name (1).zip", "name (2).zip" and so on, and
+    // records the result in usedNames.
+    private fun claimZipName(name: String, usedNames: MutableSet<String>): String
+    {
+        var zipFilename = "$name.zip"
+        var number = 1
+        while (!usedNames.add(zipFilename)) {
+            zipFilename = "$name ($number).zip"
+            number++
+        }
+        return zipFilename
+    }
+
+    // Zips the gathered paths of one media folder and points the folder entry at the archive. No
+    // name is claimed when there is nothing to zip.
+    private fun archiveFolderItems(
+        paths: ArrayList<String>,
+        name: String,
+        folder: FolderRoot?,
+        context: Context,
+        usedNames: MutableSet<String>
+    )
+    {
+        if (paths.size > 0) {
+            val zipFile = FileUtils.zipFiles(
+                paths,
+                FileUtils.getZipDirectory(context),
+                claimZipName(name, usedNames),
+                context
+            )
+            // zipFiles can return null; the folder's name becomes the zip path only when a
+            // non-empty zip exists and the folder was found.
+            if (zipFile != null && folder != null && zipFile.length() > 0) {
+                folder.name = zipFile.path
+            }
+        }
+    }
+
     // i is the position in the matching checked list to update after zipping; type selects the
     // source with the same codes used for SendSelected (11 file, 5 photo folder, 7 video folder, 9
-    // song folder).
+    // song folder). The archive avoids the names of zips already in the selection.
     fun archiveItem(i: Int, path: String, name: String, type: Int, context: Context)
+    {
+        archiveItem(i, path, name, type, context, archiveNamesInUse())
+    }
+
+    // usedNames carries the archive names taken so far from one call to the next.
+    private fun archiveItem(
+        i: Int,
+        path: String,
+        name: String,
+        type: Int,
+        context: Context,
+        usedNames: MutableSet<String>
+    )
     {
         val file = File(path)
         // handle all types categories
         if (type == 11 && file.isDirectory) {
-            val zipFilename = "$name.zip"
+            val zipFilename = claimZipName(name, usedNames)
             val zipFile = FileUtils.zipFolder(
                 path,
                 FileUtils.getZipDirectory(context),
@@ -447,22 +498,13 @@
                             it.isChecked = false
                         }
                     }
-                    if (photos.size > 0) {
-                        val zipFilename = "$name.zip"
-                        val zipFile = FileUtils.zipFiles(
-                            photos,
-                            FileUtils.getZipDirectory(context),
-                            zipFilename,
-                            context
-                        )
-                        // zipFiles can return null; the folder's name becomes the zip path only
-                        // when a non-empty zip exists and i is in range.
-                        if (zipFile != null && i < MediaSelection.getCheckedFolders().size && zipFile.length() > 0) {
-                            MediaSelection.getCheckedFolders()[i].also {
-                                it.name = zipFile.path
-                            }
-                        }
-                    }
+                    archiveFolderItems(
+                        photos,
+                        name,
+                        MediaSelection.getCheckedFolders().getOrNull(i),
+                        context,
+                        usedNames
+                    )
                 }
                 // get videos and make a zip
                 7 -> {
@@ -474,20 +516,13 @@
                             it.isChecked = false
                         }
                     }
-                    if (videos.size > 0) {
-                        val zipFilename = "$name.zip"
-                        val zipFile = FileUtils.zipFiles(
-                            videos,
-                            FileUtils.getZipDirectory(context),
-                            zipFilename,
-                            context
-                        )
-                        if (zipFile != null && i < VideoRepository.getCheckedFolders().size && zipFile.length() > 0) {
-                            VideoRepository.getCheckedFolders()[i].also {
-                                it.name = zipFile.path
-                            }
-                        }
-                    }
+                    archiveFolderItems(
+                        videos,
+                        name,
+                        VideoRepository.getCheckedFolders().getOrNull(i),
+                        context,
+                        usedNames
+                    )
                 }
                 // get songs and make a zip
                 9 -> {
@@ -499,20 +534,13 @@
                             it.isChecked = false
                         }
                     }
-                    if (songs.size > 0) {
-                        val zipFilename = "$name.zip"
-                        val zipFile = FileUtils.zipFiles(
-                            songs,
-                            FileUtils.getZipDirectory(context),
-                            zipFilename,
-                            context
-                        )
-                        if (zipFile != null && i < SongRepository.getCheckedFolders().size && zipFile.length() > 0) {
-                            SongRepository.getCheckedFolders()[i].also {
-                                it.name = zipFile.path
-                            }
-                        }
-                    }
+                    archiveFolderItems(
+                        songs,
+                        name,
+                        SongRepository.getCheckedFolders().getOrNull(i),
+                        context,
+                        usedNames
+                    )
                 }
             }
         }
